The one-time code is pulled from the SMS in a way that can pick the wrong number. A longer number, such as a phone or reference number, is cut down to its first digits and returned as the code. An amount like 2500.00 is read as a code. A code at the very start of the message is missed. Only a standalone 4–6 digit number should count as the code.

Today getCodeFromData compiles "(\\s)([0-9]{4,6})" and returns the trimmed text of the first match. The pattern says nothing about what comes after the digits, and it needs a whitespace character before them. Both halves cause trouble for a payment-related SMS. Messages like this often carry other numbers: a support line, a transaction reference, an amount. When such a number comes before the code, the greedy quantifier takes its first six digits and stops. find() is satisfied, and that fragment goes out as the OTP.

Take "Call 0123456789 or use code 4821". The current pattern matches " 012345", and the trimmed result is "012345", which is wrong. Take "Paid 2500.00, your code is 4821". The current lines return "2500", because the dot after the digits does not stop the match. A message that opens with the code, like "4821 is your code", has no whitespace before the digits. It only matches if some later 4–6 digit run follows whitespace. Otherwise the code is missed, null comes back, and nothing is posted.

The fix stays inside the regex, so onReceive keeps its simple null check. The start must be either the beginning of the message or whitespace, written as a non-capturing "(?:^|\\s)". The end adds a negative lookahead "(?![0-9]|[.,][0-9])". That rejects a run that continues as more digits or as a decimal or thousands part. When a candidate is rejected, find() moves on to the next whitespace-led run, so a real code later in the message is still found. I read the digits from group(1) rather than trimming group(), because the captured group holds only the digits.

I also considered a plain \\b word boundary. It would accept digits glued to symbols on the left, and it still would not reject "2500.00", so the explicit lookahead says more precisely what counts as standalone. Checking length in Java after a looser match would also work, but it needs a manual loop over candidates that the regex already gives for free.

Under the new lines, "Call 0123456789 or use code 4821" gives "4821". Every 4–6 digit prefix of the long number is followed by another digit, so the lookahead fails there. "Paid 2500.00, your code is 4821." also gives "4821". "2500" is followed by ".0". The final "4821." passes because the dot is not followed by a digit. "4821 is your code" gives "4821" through the ^ branch. A message with no standalone run still gives null, so onReceive posts nothing, as before. Tests should pin down these three messages, plus a seven-digit-only message that must yield null. The header comment describes the extraction rule, so it has to be updated to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and turns a successful message into a one-time code for the
- * app. onReceive checks the action and status, then getCodeFromData pulls the first 4–6 digit
- * number that follows whitespace. Only a non-null code is wrapped in a Bundle and posted through
- * LiveDataRunnable on the main looper.
+ * app. onReceive checks the action and status, then getCodeFromData pulls the first standalone
+ * 4–6 digit number that starts the message or follows whitespace; runs that continue as more
+ * digits or as a decimal part (e.g. phone numbers, amounts) are skipped. Only a non-null code is
+ * wrapped in a Bundle and posted through LiveDataRunnable on the main looper.
  */
 package com.talbetro.valvovo.receiver;
 
@@ -56,15 +57,19 @@
     }
 
     private String getCodeFromData(String data){
-        // Extract OTP from the SMS message
-        String regexx = "(\\s)([0-9]{4,6})";
+        // Extract OTP from the SMS message.
+        // The code must start the message or follow whitespace, and must not be the prefix of a
+        // longer number or the integer part of an amount: "0123456789" or "2500.00" are skipped
+        // and the search moves on to the next candidate.
+        String regexx = "(?:^|\\s)([0-9]{4,6})(?![0-9]|[.,][0-9])";
         Pattern pattern = Pattern.compile(regexx);
         Matcher matcher = pattern.matcher(data);
         // Stays null when nothing matches, which tells onReceive to skip posting.
         String code = null;
 
         if (matcher.find()) {
-            code = matcher.group().trim();
+            // Group 1 holds only the digits, without the leading whitespace.
+            code = matcher.group(1);
         }
 
         return code;
